Compile messages in the editor can be cleared one marker at a time, or by handing over a set of command objects. Nothing sits between. Someone who has just reworked a block of source, or who wants informational and warning messages out of the way, needs every caller to pick out the markers by hand.

Let callers clear the messages of a group of markers in a view in one request: those on a range of lines, those up to a given severity, or those meeting a condition of their own. Report how many were cleared. Existing managers and callers must keep working unchanged.

The manager has a single operation that works on a view and a marker, clearMessageForMarker, and it takes exactly one IMarker. The other selective operation near it, clearSelectedAnnotations, takes an Object[] of commands and no view. So a caller that holds a view and an array of markers, and wants only some of their messages gone, has to loop, read the marker attributes and decide for itself. The error list view does call clearMessageForMarker with a view and one marker, so that is the path such a caller would build on.

Two selections follow directly from how people work through compile results. One is by place: I rewrite lines 10 to 20, and the messages on them are stale until the next compile. The other is by weight: I want the errors left and the rest gone. Both rest on standard marker attributes, LINE_NUMBER and SEVERITY, and IMarker is already part of this interface. I also want the general form, where the caller gives the condition, because the two named selections are then only conditions over one shared loop.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break every one of them. Default methods avoid that: each can be written entirely in terms of clearMessageForMarker, which every manager must already provide, and a manager that can clear a batch faster is free to override. This needs a Java 8 source level, which I expect the build has but which should be confirmed first. Given that level, Predicate from the standard library serves as the condition, and I need no filter type of my own.

I considered stretching clearSelectedAnnotations instead, since its Object[] could hold anything. That would change what existing callers get, and it has no view parameter, so the link to one editor would be lost. Leaving the loop to a helper in the view code is the other choice, but then each caller settles the awkward cases its own way, and those cases are where mistakes are likely.

The awkward cases are markers that lack the attribute. For lines, I read LINE_NUMBER with a default of UNKNOWN_LINE, which is -1, and test for that value before comparing. Without the test, a careless range such as -5 to 10 would sweep in every marker that has no line. For severity, I default to SEVERITY_ERROR, so a message of unknown weight is treated as the most serious and survives a request to clear warnings. The int form of getAttribute also returns the default when the marker no longer exists, so no CoreException needs handling.

Take four markers: one on line 5, one on 12, one on 20 and one without a line. Today the caller must read four attributes and make two calls to clearMessageForMarker to clear lines 10 to 20. With clearMessagesInLines and the bounds 10 and 20, the markers on 12 and 20 go through clearMessageForMarker and the result is 2; both bounds count as inside. If the bounds arrive reversed, as 20 and 10, nothing matches and the result is 0, which I find safer than guessing what was meant.

For severity, take an information marker (0), a warning (1), an error (2) and one with no severity. Passing SEVERITY_WARNING as the ceiling clears the first two and returns 2. Passing SEVERITY_ERROR clears all four, because the unmarked one counts as an error. The returned number is the count of markers handed to clearMessageForMarker, not a promise about what the editor painted, and the comment says so. Whether the compile markers always set the standard severity attribute is something still to check; if they do not, the fallback errs towards keeping messages.

One limit belongs to the caller. A line number means something only within one source, so markers from another member that happen to sit on line 12 would match as well. I state in the comment that the markers should be those of the source in the view rather than trying to relate a marker's resource to an LpexView here. Line numbers are also those recorded on the marker, which may lag behind unsaved edits, and I say that too.

A test can use a small manager that records the markers passed to clearMessageForMarker, with stub markers behind it. It should pin the inclusive bounds at 10 and 20, the marker without a line staying put even for a range that spans -1, the missing severity surviving a warning ceiling, the order of calls following the array, and the returned count. Implementing only the existing abstract methods in that manager also proves that current implementers still compile.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.rse.ui.compile;
+
+import java.util.function.Predicate;
 
 import com.ibm.lpex.core.LpexView;
 
@@ -7,10 +9,17 @@
 
 /**
  * An interface that defines methods to open and annotate an editor with compile-related message.
+ * Messages can be cleared one marker at a time, or for a group of markers chosen by line,
+ * by severity or by a condition of the caller.
  */
 public interface ICompileEditManager {
 	
 	public static final String Copyright = "(C) Copyright IBM Corp. 2008.  All Rights Reserved."; //$NON-NLS-1$
+	
+	/**
+	 * The line number assumed for a marker that does not carry one.
+	 */
+	public static final int UNKNOWN_LINE = -1;
 	
 	/**
 	 * Open an editor to display the file or member represented by the input object.
@@ -48,6 +57,42 @@
 	public void clearMessageForMarker(LpexView view, IMarker marker);
 	
 	/**
+	 * Clear the messages for those input markers that meet a condition.
+	 *
+	 * @param view the Lpex view.
+	 * @param markers the markers of the source shown in the view.
+	 * @param filter the condition a marker must meet for its message to be cleared.
+	 * @return the number of markers passed to {@link #clearMessageForMarker(LpexView, IMarker)}.
+	 */
+	public default int clearMessagesForMarkers(LpexView view, IMarker[] markers, Predicate<IMarker> filter) {
+		int cleared = 0;
+		for (IMarker marker : markers) {
+			if (filter.test(marker)) {
+				clearMessageForMarker(view, marker);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Clear the messages for the input markers on a range of lines. The line recorded on the
+	 * marker is used, which may lag behind unsaved edits. Markers without a line are left alone.
+	 *
+	 * @param view the Lpex view.
+	 * @param markers the markers of the source shown in the view.
+	 * @param firstLine the first line of the range, inclusive.
+	 * @param lastLine the last line of the range, inclusive.
+	 * @return the number of markers whose message was cleared.
+	 */
+	public default int clearMessagesInLines(LpexView view, IMarker[] markers, int firstLine, int lastLine) {
+		return clearMessagesForMarkers(view, markers, marker -> {
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, UNKNOWN_LINE);
+			return line != UNKNOWN_LINE && line >= firstLine && line <= lastLine;
+		});
+	}
+	
+	/**
 	 * Set whether to display messages as annotation.
 	 * 
 	 * @param displayInEditorAsAnnotation sets whether to display messages as annotation.
@@ -69,6 +114,20 @@
 	public void clearSelectedAnnotations(Object[] cmdArgs);
 	
 	/**
+	 * Clear the messages for the input markers up to a severity, keeping the more serious ones.
+	 * A marker without a severity counts as an error.
+	 *
+	 * @param view the Lpex view.
+	 * @param markers the markers of the source shown in the view.
+	 * @param maxSeverity the highest severity to clear, one of the IMarker.SEVERITY_ constants.
+	 * @return the number of markers whose message was cleared.
+	 */
+	public default int clearMessagesUpToSeverity(LpexView view, IMarker[] markers, int maxSeverity) {
+		return clearMessagesForMarkers(view, markers,
+			marker -> marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR) <= maxSeverity);
+	}
+	
+	/**
 	 * Filter the input annotations by the type
 	 * 
 	 * @param cmdArgs the selected commands.
